On the camera screen, the low-light warning tells the user the scene is too dark but gives no direct way to fix it. If the user does switch the flash on, the tip and the pulsing overlay stay until a bright reading arrives. Tapping the tip, in any of its three positions, should turn the flash on. While the flash is on, the warning should be gone and its pulse stopped. If the user turns the flash off by hand and the last reading was dark, the warning should return at once. After the screen is left with the flash on, it should wait for a fresh reading.

The low-light warning on this screen has two parts: one of three tip views and a pulsing overlay called `alpha`. Both are driven from `onBrightnessCallback`. A dark reading with the flash off shows the tip, makes the overlay visible and starts the animation. A bright reading hides all of it. Nothing in the flash button's handler touches the warning, and that is where the trouble starts.

Take a dark reading with the flash off. The tip and overlay appear, and `isLowLight` becomes true. The user then presses the flash button. The handler swaps the icon, calls `turnLightOn(true)` and flips `mFlashLightState`, but leaves the tip and overlay where they are. If the next reading is still dark, the outer branch is entered, the inner check on `mFlashLightState` fails and nothing happens. The user has done what the warning is for, and it keeps pulsing over the picture until a bright reading comes in.

The second gap is that the warning is passive. The remedy is on the same screen, but the user has to look away from the tip and find the button. Making the tip itself turn the flash on is the natural shortcut, and it makes the first gap more pressing: a tip that stays put after being tapped would look as though the tap had failed.

I could hide the views inside the tip's click handler and stop there. That would leave the flash button behaving as it does now, and two routes to the same flash state would give two different screens. I would rather have one rule for the warning: it is visible when the last reading is dark and the flash is off, and hidden otherwise. A single method, `updateLowLightWarning`, applies that rule, and everything that changes either input, except `onPause`, calls it.

For the rule to hold, `isLowLight` has to mean the last reported reading. Today it is only set to true when the flash is off, so a dark reading that arrives with the flash on is dropped. I want `onBrightnessCallback` to store its argument every time and then refresh the warning. With an argument of true and the flash on, the present code changes nothing; the new code records true and keeps the warning hidden.

Recording the reading pays off when the flash goes off again. Suppose the flash is on, the last reading is true and the user presses the flash button. `switchFlashLight(false)` changes the icon, turns the light off, sets the flag to false and refreshes, so the tip and overlay come back at once. If I relied on the next callback instead, the result would depend on whether readings arrive continuously or only on a change. That belongs to the preview manager and would have to be checked there; storing the value avoids the question.

The other sequence also works. If the flash brightens the scene enough for a reading of false, `isLowLight` becomes false and the warning is hidden. When the user turns the flash off, nothing appears immediately, because the last known reading is bright. The next dark reading brings the warning up as usual. That is a short delay at most, and guessing that the scene is dark again would be worse.

The flash button and the tip should share the code that talks to the camera, so I move those three statements into `switchFlashLight(boolean on)`. The order stays: icon, then camera call, then flag, with the refresh last because it reads the flag. The button passes the opposite of the current state and so remains a toggle. The tip always passes true, since a tip that could turn the flash off would make no sense.

The tip handler follows the same opening as the other click handlers here: the two `MethodAgent` calls and the early return on `trackSwitch`. It then returns if there is no preview or the flash is already on. The second condition should rarely matter, because the tip is hidden whenever the flash is on, but a quick double tap could queue two clicks and the second should do nothing. One listener serves all three tip views, so the shortcut works at whichever angle the phone is held. A side effect is that a touch on the tip is now consumed by the tip, so it probably no longer reaches anything beneath it, such as tap to focus. For the small area of a visible tip I accept that.

Hiding the warning should also stop the pulse. At present a bright reading sets `alpha` to gone while the animators, which repeat infinitely, carry on against a view nobody can see. With the warning now going away more often, I cancel `lightAnim` and clear the field as part of hiding. `startLightAnim` returns early only when an animation exists and is started, so the next dark reading builds a fresh one. The comment there says the pulse runs until `onDestroy` cancels it, which would no longer be the whole truth, so it needs rewording.

The present bright branch also calls `showLightTip()` just before hiding all three tips. The final state is the same without that call, so it has no place in the new method. The hidden side sets the overlay and the three tips to gone directly, whatever the rotation angle is.

`onPause` needs one decision. It turns the flash off itself, so by the rule a dark last reading would bring the warning back. Refreshing there would start an animation on a screen that is on its way out, for instance while the cropper opens. Leaving `isLowLight` true would be no better, because a rotation after the return could then show a tip based on an old reading. So when `onPause` switches the flash off, it also resets `isLowLight` to false. The warning is already hidden at that moment, and the first reading after the return decides. If the flash is off when the screen pauses, I leave everything alone.

As for compatibility, this screen is opened from two other places through an explicit intent on its class. The behaviour needs no new extra and no new method for them to call, so those launches keep working as they are. What their users see differently is the tappable tip and a warning that goes away with the flash on.

A test should drive `onBrightnessCallback` and the two click targets against a fake preview. After a true reading with the flash off, exactly one tip is visible; clicking it must call `turnLightOn(true)` once, hide the tip and overlay, and leave `lightAnim` null. A further true reading must keep the warning hidden, and pressing the flash button must then show it again. The same sequence starting from the flash button should give the same screen. A last case pauses with the flash on after a dark reading and checks that no warning shows until another true reading arrives.

@@ -5,7 +5,8 @@
  * started, and it reports captured bitmaps and brightness back through the CameraListener methods.
  * Gallery images are downsampled, rotated by their recorded degree and go through the same
  * save-and-launch path as camera shots. An orientation listener feeds rotateAngle, which places
- * the low-light tip and is passed on with camera shots. EventBus links this screen with later
+ * the low-light tip and is passed on with camera shots. Tapping that tip turns the flash on, and
+ * the tip stays hidden while the flash is on. EventBus links this screen with later
  * screens: a type 1 CameraBean finishes it, and a back press posts a type 2 bean with empty
  * results.
  */
@@ -132,6 +133,10 @@
      * Set in onPause; onResume rebuilds the preview only when this is true and a preview exists.
      */
     private boolean isPause;
+    /**
+     * Last brightness reading reported by the preview, kept up to date even while the flash is on,
+     * so the warning can return as soon as the flash is switched off.
+     */
     private boolean isLowLight;
     private RelativeLayout takePhotoLayout;
     private RelativeLayout take_photo_container;
@@ -435,6 +440,29 @@
         }
     }
 
+    /**
+     * Shows the low-light tip and the pulsing overlay when the last reading was dark and the flash
+     * is off; in every other case hides them and stops the pulse.
+     */
+    private void updateLowLightWarning() {
+        if (isLowLight && !mFlashLightState) {
+            showLightTip();
+            alpha.setVisibility(View.VISIBLE);
+            startLightAnim();
+            return;
+        }
+        alpha.setVisibility(View.GONE);
+        lightTip.setVisibility(View.GONE);
+        lightTipLeft.setVisibility(View.GONE);
+        lightTipRight.setVisibility(View.GONE);
+        if (lightAnim != null) {
+            // The animators repeat forever, so they are cancelled rather than left running on a
+            // hidden overlay; startLightAnim builds new ones when needed.
+            lightAnim.cancel();
+            lightAnim = null;
+        }
+    }
+
     public void addEvent() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,15 +503,27 @@
                 if (cameraPreview == null) {
                     return;
                 }
-                // The icon is chosen from the state before the toggle: if the flash is on, the off
-                // icon shows and the light is turned off.
-                lamplight.setImageResource(mFlashLightState ? R.drawable.basewebview_psdk_photo_off : R.drawable.basewebview_psdk_ic_photo_on);
-                cameraPreview.turnLightOn(!mFlashLightState);
-                // The flag flips only after the camera call, so it always holds the state just
-                // asked for.
-                mFlashLightState = !mFlashLightState;
+                switchFlashLight(!mFlashLightState);
             }
         });
+        // One listener serves all three tips, since rotateAngle decides which of them is visible.
+        View.OnClickListener lightTipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                if (MethodAgent.trackSwitch)return;
+                // The tip only ever turns the flash on; a second quick tap finds it on and does
+                // nothing.
+                if (cameraPreview == null || mFlashLightState) {
+                    return;
+                }
+                switchFlashLight(true);
+            }
+        };
+        lightTip.setOnClickListener(lightTipListener);
+        lightTipLeft.setOnClickListener(lightTipListener);
+        lightTipRight.setOnClickListener(lightTipListener);
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,6 +546,19 @@
         });
     }
 
+    /**
+     * Turns the flash on or off, sets the matching button icon and refreshes the low-light
+     * warning. Callers make sure that a preview exists.
+     */
+    private void switchFlashLight(boolean on) {
+        lamplight.setImageResource(on ? R.drawable.basewebview_psdk_ic_photo_on : R.drawable.basewebview_psdk_photo_off);
+        cameraPreview.turnLightOn(on);
+        // The flag changes only after the camera call, so it always holds the state just asked
+        // for; the warning reads it and therefore comes last.
+        mFlashLightState = on;
+        updateLowLightWarning();
+    }
+
     private void takePhoto() {
         // Without a preview, pressing the shutter starts the permission and preview setup again
         // and takes no picture.
@@ -619,25 +672,10 @@
 
     @Override
     public void onBrightnessCallback(boolean isLowLight) {
-        // Low light with the flash off shows the tip and starts the pulse; with the flash on,
-        // nothing changes.
-        if (isLowLight) {
-            if (!mFlashLightState) {
-                showLightTip();
-                this.isLowLight = true;
-                alpha.setVisibility(View.VISIBLE);
-                startLightAnim();
-            }
-        } else {
-            // When the light is adequate all three tip views end up hidden and the overlay is
-            // removed; the running animation is not stopped here.
-            showLightTip();
-            this.isLowLight = false;
-            alpha.setVisibility(View.GONE);
-            lightTip.setVisibility(View.GONE);
-            lightTipLeft.setVisibility(View.GONE);
-            lightTipRight.setVisibility(View.GONE);
-        }
+        // The reading is stored even with the flash on; whether the warning shows is decided from
+        // the reading and the flash state together.
+        this.isLowLight = isLowLight;
+        updateLowLightWarning();
     }
 
     private void compressImgToSearch(Bitmap bitmap, boolean rotate, boolean isCompress, boolean isFromAlbum) {
@@ -784,8 +822,8 @@
 
         AnimatorSet as = new AnimatorSet();
         as.play(oa1).with(oa2);
-        // Each pass of the alpha pulse lasts 1500 ms and reverses forever until onDestroy cancels
-        // it.
+        // Each pass of the alpha pulse lasts 1500 ms and reverses forever until the warning is
+        // hidden or onDestroy cancels it.
         as.setDuration(1500);
         lightAnim = as;
         as.start();
@@ -800,6 +838,9 @@
             if (mFlashLightState) {
                 cameraPreview.turnLightOn(false);
                 Glide.with(this).load(R.drawable.basewebview_psdk_photo_off).into(lamplight);
+                // The old reading is dropped with the flash, so the warning waits for a fresh one
+                // after the screen comes back.
+                isLowLight = false;
                 mFlashLightState = !mFlashLightState;
             }
             cameraPreview.stopCamera();
